When an existing fence is edited, the weekday popup always opens with every day unchecked, even though the week field already lists the fence's days. If the user only wants to add one day, they tick it and confirm, and the fence is saved with that single day. All the days it had before are silently dropped. The same happens when the week field was prefilled for a new fence. The popup should open with the days from the week field already ticked, with "全部" meaning all seven. Confirming after a small change should then keep the earlier days.

The week popup is built lazily in showWeekDialog, and initweek runs once on that first build. initweek sets all seven xq fields to the marker 未选中 and binds the textviews and checkboxes. It never looks at the week field. The checkbox flags keep their initial true value. Only a click on a box flips its flag and stores that box's label text in the matching xq field. On confirm, noticeWeekClick joins the seven xq values, strips the 未选中 entries and writes the result to Week and et_week. So what gets sent depends only on which boxes were clicked since the popup was built, not on what the field showed.

The bug is that the popup's starting state ignores the days the record already has. Take a fence edited with the week field showing "星期一,星期三". Today the user ticks the fifth box and confirms. xq5 probably holds "星期五", assuming the label reads like the days in the field. The joined string is then "未选中,未选中,未选中,未选中,星期五,未选中,未选中,". Stripping the markers gives "星期五,", and Week becomes "星期五". Monday and Wednesday are gone, and the submit sends only Friday. With the fix, the popup opens with boxes one and three ticked and their xq values filled. After the same click the result is "星期一,星期三,星期五".

I seed the state from the text of et_week, not from the static Week. In modify mode, onCreate sets Week from the Intent. In create mode it only fills et_week, so Week may still hold a value left over from an earlier screen, because it is static. The field is what the user sees, so it is the right source. The field shows "全部" for the full list, so I expand that back to the seven-day list. That is the same expansion the submit click already applies. I split on commas and compare each trimmed piece with each textview's label. A small helper does that comparison so the seven per-day blocks stay short.

For each listed day, the seeding sets the xq field to the label text and the flag to false, and calls setChecked(true) on the box. The box and the stored state then agree. setChecked does not fire the OnClickListener set on each box, so it does not toggle the flag back. The next click on a seeded box follows the existing toggle: the flag is false, so xq returns to 未选中 and the flag to true. The user can untick a day as before. Days not listed keep 未选中 and a true flag, as today.

Seeding has to happen after all textviews and checkboxes are bound, so it goes at the end of initweek, after the seventh listener. initweek still runs only on the first build. Later openings keep whatever the user left, which matches how the popup already carries its state between openings.

Several edge cases follow from this. An empty week field gives one empty piece, which matches no label, so nothing is ticked, just like today. Text whose pieces don't match any label, such as a differently spelled day, also ticks nothing. That is no worse than now. If the stored list is in a different order, confirming rebuilds it in label order, because the join always runs from xq1 to xq7. When all seven days end up chosen, the field still shows "全部", since that check is unchanged.

Some comments become false. The javadoc on the xq fields and on initweek says initweek only resets the values and leaves the flags alone. The showWeekDialog javadoc should say that the first build starts from the field. I update those comments and leave the click-handling comments alone, because their logic does not change. Nothing sent to the server changes shape, and Week is still a comma-joined list of labels.

A test should open the popup with the field showing "星期一,星期三" and check that boxes one and three are ticked. It should tick box five, confirm, and expect Week to be "星期一,星期三,星期五". A second case opens with "全部" and expects all seven ticked. Unticking one day and confirming should then leave six days and show them as a list rather than "全部". A third case starts with an empty field and should behave exactly as today.

@@ -85,7 +85,7 @@
 	boolean checkbox_Flag7=true;
 	/**
 	 * Each xq field holds either the text of its matching weekday textview or the marker 未选中;
-	 * initweek resets them and the checkbox listeners toggle them.
+	 * initweek seeds them from the week field and the checkbox listeners toggle them.
 	 */
 	private String xq1;
 	private String xq2;
@@ -429,8 +429,8 @@
 		typeDialog.showAtLocation(ll_ele, Gravity.CENTER, 0, 0);
 	}
 	/**
-	 * initweek runs only when the popup is first built, so the day choices and flags carry over
-	 * between openings.
+	 * initweek runs only when the popup is first built, starting from the days the week field
+	 * lists, so the day choices and flags carry over between openings.
 	 */
 	private void showWeekDialog() {
 		if(WeekDialog == null){
@@ -537,8 +537,21 @@
 	};
 	
 	/**
-	 * Resets the seven day values and binds the popup's textviews and checkboxes; the checkbox
-	 * flags are not reset here.
+	 * Whether the label of the given weekday textview is one of the listed days.
+	 */
+	private boolean isDayListed(String[] days, TextView textview){
+		String label=textview.getText().toString();
+		for (String day : days) {
+			if (day.trim().equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resets the seven day values, binds the popup's textviews and checkboxes, then ticks the
+	 * days the week field already lists and marks their flags as chosen.
 	 */
 	private void initweek(View view){
 		//初始化，默认情况下都是没有复选的
@@ -651,5 +664,47 @@
 				}
 			}
 		});
+		// Start from the days the week field already shows, so confirming after a change keeps
+		// the days chosen before; 全部 stands for the full list.
+		String shown=et_week.getText().toString();
+		if (shown.equals("全部")) {
+			shown="星期一,星期二,星期三,星期四,星期五,星期六,星期日";
+		}
+		String[] shownDays=shown.split(",");
+		if(isDayListed(shownDays, textview1)){
+			xq1=textview1.getText().toString();
+			checkbox_Flag1=false;
+			Week1.setChecked(true);
+		}
+		if(isDayListed(shownDays, textview2)){
+			xq2=textview2.getText().toString();
+			checkbox_Flag2=false;
+			Week2.setChecked(true);
+		}
+		if(isDayListed(shownDays, textview3)){
+			xq3=textview3.getText().toString();
+			checkbox_Flag3=false;
+			Week3.setChecked(true);
+		}
+		if(isDayListed(shownDays, textview4)){
+			xq4=textview4.getText().toString();
+			checkbox_Flag4=false;
+			Week4.setChecked(true);
+		}
+		if(isDayListed(shownDays, textview5)){
+			xq5=textview5.getText().toString();
+			checkbox_Flag5=false;
+			Week5.setChecked(true);
+		}
+		if(isDayListed(shownDays, textview6)){
+			xq6=textview6.getText().toString();
+			checkbox_Flag6=false;
+			Week6.setChecked(true);
+		}
+		if(isDayListed(shownDays, textview7)){
+			xq7=textview7.getText().toString();
+			checkbox_Flag7=false;
+			Week7.setChecked(true);
+		}
 	}		
 }
